When the report detail fails to load, the screen only flashes a toast and stays mostly blank. The only way to try again is to leave the screen and reopen it. A failed load should say so on the screen, and a tap there should request the report again.

Right now getData treats two cases as failure. One is a reply that does not parse or whose doneCode is not "0000" or whose data is null. The other is a network error reaching onError. Both only show the "获取数据失败" toast. The five text views keep whatever they had, so the stage name, content, supervisor and date stay as the layout left them, probably empty. Only the status passed in by the caller remains. Once the toast is gone, nothing tells the user the report never arrived, and nothing on the screen can fetch it again.

I'll put the failure handling into one small helper that both failure paths call. It keeps the existing toast, writes "加载失败,点击重试" into tv_content and registers the activity as that view's click listener. onClick then gets a tv_content case. It drops the listener, so a second tap cannot start a parallel request, and calls getData again, which shows the progress bar as before. The content view is the natural place for this because it is the largest area and is empty exactly when loading failed. I considered a retry button in the top bar, but the file only uses the left button, and I don't want to rely on top-bar methods it does not already call.

On success the content view's listener is cleared and setText(data.getContent()) replaces the retry text, so a loaded report is not tappable. The comment above the success check says failures leave the views as they are; I'll correct it to describe the retry text. mxInstId is still set only on success, so the rectification row behaves as before. A test should check that a failed load puts the retry text in tv_content, that clicking it issues a second request, and that a later success clears the retry text.

For example, suppose the server answers with doneCode "0001". Today the user sees the toast and a screen with only the passed status. With the change, the toast still appears, the content line reads "加载失败,点击重试", and tapping it posts acceptance_report_detail.do again. On a "0000" reply with data, the screen fills in exactly as it does now.

@@ -88,7 +88,7 @@
 				showProgressBar(false);
 				JianLiReportDetailResult detail = new Gson().fromJson(result, JianLiReportDetailResult.class);
 				// Success needs all three: a parsed object, doneCode "0000" and a non-null data
-				// block. Any other reply leaves the views as they are and shows a toast.
+				// block. Any other reply shows a toast and turns the content view into a retry prompt.
 				if (detail != null && "0000".equals(detail.getDoneCode()) && detail.getData() != null) {
 					JianLiReportDetailResult.Data data = detail.getData();
 					tv_stage_name.setText(data.getStageName());
@@ -97,8 +97,9 @@
 					tv_jianli_name.setText(data.getName());
 					tv_create_date.setText(data.getCreateDate());
 					mxInstId = data.getMxInstId();
+					tv_content.setOnClickListener(null);
 				} else {
-					Toast.makeText(JianLiReportDetail.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 			}
 
@@ -106,7 +107,7 @@
 			protected void onError(VolleyError error) {
 				super.onError(error);
 				showProgressBar(false);
-				Toast.makeText(JianLiReportDetail.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		};
 		JianLiReportDetailParams params = new JianLiReportDetailParams();
@@ -117,10 +118,23 @@
 		task.execute("acceptance_report_detail.do", params);
 	}
 
+	/**
+	 * Shown after a failed load: the content view offers a retry, and a tap on it calls getData again.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(JianLiReportDetail.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+		tv_content.setText("加载失败,点击重试");
+		tv_content.setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
+		case R.id.tv_content:// 重新加载
+			tv_content.setOnClickListener(null);
+			getData();
+			break;
 		case R.id.topbar_left_btn:
 		case R.id.topbar_left_txt:
 			finish();
